The orientation override and the recorded display rotation are shared state, probably set and read on the UI thread while camera threads compute frame orientations, yet nothing makes that safe. If the override is cleared while a frame is being processed, the "not set" marker can be used as an angle, so the frame gets a rotation that is not a quarter turn. Each frame must use either the override or the display rotation, and its debug line must describe the values actually used. Changes must reach other threads promptly, and the debug log limit must hold when several sessions log at once. Single-threaded results stay as they are.

The override in customOrientation is a plain private var on a singleton, with -1 meaning that the system direction should be used. I know that OpenVideoActivityNewUIKotlin.kt calls setCustomOrientation with a menu index and also reads cachedDeviceRotation, so one side of this state belongs to the activity. The other side is the frame computation, which probably runs on a camera or capture thread. That makes it cross-thread state, and the declarations give it no protection at all.

The worst consequence sits in the line that picks the rotation. It tests customOrientation against -1 and then reads customOrientation a second time to get the value. Those are two separate reads of a mutable field. If the override goes back to -1 between them, the test has already passed and the second read yields -1, which then travels on as if it were an angle in degrees.

Take a front camera whose cameraOrientation is 270, with customOrientation at 90 and the display at 0. Undisturbed, finalRotation is 90 and the result is (270 + 90) % 360, which is 0. If the override is cleared between the test and the read, rotation becomes -1, finalRotation is -1 and the result is 269. Neither the old setting nor the new one can produce that; the correct answers are 0 before the clear and 270 after it. A consumer of frame rotations very likely expects multiples of 90, so 269 may be worse than a frame that merely looks tilted.

The fix for that is to read the field once into a local and make both the test and the choice on the local. With the same inputs, the read happens either before the clear and gives 90, so the result is 0, or after it and gives -1, so the test fails, the display rotation 0 is used and the result is 270. Both are legitimate answers for a frame that lands right on the change, and no third outcome is left.

The debug text has the same fault in a milder form. It reads customOrientation twice more, once for the "使用自定义" flag and once for the printed value, after the result is already computed. In the race above it could report that no override is in use next to a result that was computed with one. Anyone reading that line to understand a wrong orientation would be misled, so it should print the same local that drove the calculation.

A single read is not enough by itself. Without any memory guarantee, a thread that polls a plain field is not promised to see another thread's write at any particular time. Marking customOrientation as @Volatile gives that promise and costs very little for one read per computation. The reverse does not suffice either: a volatile field read twice can still change between the two reads, so I need both the annotation and the local.

cachedDeviceRotation gets the same annotation because it flows in the opposite direction: the frame computation stores it and the activity reads it. It is a single independent value that is overwritten whole each time, so volatile is sufficient and no lock is called for. Its name, type, initial -1 and public visibility do not change, so the activity's read compiles and behaves as it does today, only with a guarantee that it sees the latest stored rotation.

The log limiter is a different case, because its two timestamps have to be checked and updated together. Suppose firstLogTime is T, lastLogTime is T + 6000, and two threads arrive at T + 8000. Today both can compute a gap of 2000, both pass the >= 2000 test and both write. With the check and the update inside one synchronized function, the first caller moves lastLogTime to T + 8000, and the second then sees a gap of 0 outside the opening 5000 ms and stays silent. Volatile timestamps would not achieve this, since the trouble is the interval between reading and writing.

I considered putting the whole orientation computation under one lock, which would cover the override and the limiter in one stroke. I prefer not to, because every session would then wait on every other for work that shares nothing beyond two integers and the log timestamps. An AtomicInteger would work for the override, but there is no compound update there, only a plain store and a plain load, so it would add ceremony with no benefit over a volatile field.

For the same reason I keep Log.d outside the lock. The synchronized function only answers whether this message should be written and moves the timestamps, and logFrameOrientation does the writing afterwards. The clock is read inside the lock too, so a thread that waited does not compare an old time with a newer lastLogTime. The price is that two permitted messages from different threads can appear in swapped order, which is harmless for debug output.

With one thread, nothing observable moves. The rotation choice gives the same number for any stable override, the text has the same fields in the same order, and the limiter keeps its conditions: the first message is always written, every message is written in the first 5000 ms, and after that one is written once at least 2000 ms have passed since the last. Two threads arriving together at the very first message may both still write, since the second falls inside the opening window, and that matches the existing rule.

A test should pin the invariant and not the timing. One thread can flip the override between 90 and cleared while another keeps computing orientations for a front camera with sensor value 270 on an unrotated display, and every result must be 0 or 270. Such a test can only catch the fault by chance under the present lines, but it must never fail under the new ones. A simple sequential check that the override gives 0 and that clearing it gives 270 is worth having beside it, to show that the ordinary path is untouched.

@@ -5,6 +5,10 @@
  * getFrameOrientation, which also records the latest display rotation in cachedDeviceRotation and
  * rate-limits its debug logging. The override and the log timestamps live in this singleton, so
  * every session that calls in shares them.
+ *
+ * The override may be changed on one thread while frames are processed on others. Each frame
+ * therefore reads the override exactly once, and the log timestamps are only checked and updated
+ * together under a lock.
  */
 package com.sy.westudy.live.openvidunewapi.aspect
 
@@ -19,11 +23,14 @@
     private const val TAG = "Camera2Aspect"
     
     // 自定义方向设置 (-1表示使用系统计算方向)
+    // 设置线程与采集线程不同，读取方应先取一次快照，不要重复读取该字段
+    @Volatile
     private var customOrientation = -1
     
     /**
      * 缓存的系统设备旋转方向（角度：0, 90, 180, 270）
      */
+    @Volatile
     var cachedDeviceRotation = -1
     
     /**
@@ -102,8 +109,13 @@
         // a frame orientation has been computed.
         cachedDeviceRotation = deviceOrientation  // Store the system orientation
         
+        // 只读取一次自定义方向，避免计算过程中被其他线程修改
+        // Reading the field again after the check could pick up -1 and use it as an angle.
+        val orientationOverride = customOrientation
+        val useOverride = orientationOverride != -1
+        
         // 决定使用哪个方向计算
-        val rotation = if (customOrientation != -1) customOrientation else deviceOrientation
+        val rotation = if (useOverride) orientationOverride else deviceOrientation
         
         // 计算最终帧方向
         val finalRotation = if (!isCameraFrontFacing) {
@@ -116,14 +128,15 @@
         }
         
         // 最终帧方向 = (摄像头方向 + 计算的旋转角度) % 360
+        // rotation is always a real angle here, never the -1 marker.
         val result = (cameraOrientation + finalRotation) % 360
         
         // 记录详细的方向计算过程
         val debugInfo = "获取帧方向: 前置=$isCameraFrontFacing, " +
                        "摄像头方向=$cameraOrientation, " +
                        "系统设备方向=$deviceOrientation, " +
-                       "使用自定义=${customOrientation != -1}, " +
-                       "自定义方向=$customOrientation, " +
+                       "使用自定义=$useOverride, " +
+                       "自定义方向=$orientationOverride, " +
                        "旋转方向=$finalRotation, " +
                        "最终帧方向=$result"
         
@@ -141,6 +154,20 @@
     
     // 控制日志输出
     private fun logFrameOrientation(message: String) {
+        // Only the decision is taken under the lock; the write itself happens outside it.
+        if (shouldLogFrameOrientation()) {
+            Log.d(TAG, message)
+        }
+    }
+    
+    /**
+     * 判断本次是否需要输出日志，并更新日志时间
+     * 多个会话共享这两个时间戳，检查和更新必须在同一把锁内完成
+     * @return 是否输出日志
+     */
+    @Synchronized
+    private fun shouldLogFrameOrientation(): Boolean {
+        // Read inside the lock, so a thread that had to wait does not compare an outdated time.
         val currentTime = SystemClock.elapsedRealtime()
         
         // 第一次日志
@@ -148,8 +175,7 @@
             // A zero firstLogTime means nothing has been logged yet.
             firstLogTime = currentTime
             lastLogTime = currentTime
-            Log.d(TAG, message)
-            return
+            return true
         }
         
         // 前5秒或间隔2秒以上打印一次
@@ -157,8 +183,9 @@
             // Every call is logged during the first 5000 ms, then at most once per 2000 ms: after
             // a log at 4900 ms, a call at 6000 ms is dropped and one at 6900 ms is written.
             lastLogTime = currentTime
-            Log.d(TAG, message)
-        }
+            return true
+        }
+        return false
     }
     
     /**
